When saving a cluster's Ranger scan fails partway on the agent side, for example because a policy cannot be converted or a list of user, group or role names is missing, the savePolicies call to the master has already been opened and is never finished or cancelled. The master is left waiting on a stream that will not end. A failure while preparing the data should mean the master is never contacted, and a failure while sending should end the call. The caller should still get the same exception as today, and successful saves should send the same requests.

savePolicies opens the client-streaming call as soon as the service definitions are built, and only then starts turning policies into protoPolicies and filling the batches. Everything between opening the call and requestStreamObserver.onCompleted() runs with a live stream, and nothing there handles an exception. If any of that work throws, the method exits with the request side neither completed nor cancelled.

That matters because of what the existing comment says about this kind of call: it is answered only after the client finishes sending. A stream that is abandoned rather than finished gives the master no signal at all, so its handler probably stays open until the connection drops or some deadline applies. Whether a deadline is configured still has to be checked, but the client should not rely on one to clean up after its own failure.

Two sources of failure sit inside that window. The first is conversion: the mapper receives raw policy maps, and a value of an unexpected shape can probably make it throw. The second is the principals: addAllUserNames, addAllGroupNames and addAllRoleNames on a generated builder reject a null list with a NullPointerException. Both are purely local problems that have nothing to do with the network, which makes it odd that they strike after the network call has begun.

Take 250 policies with partitionSize at 100 and groups null. Today the call is opened, the first batch is assembled, addAllGroupNames(groups) throws, and the master has an open stream on which no message ever arrives. With the new order the same NullPointerException leaves savePolicies, but policyScanServiceStub.savePolicies has not been invoked yet, so there is nothing to clean up on either side. A policy the mapper rejects behaves the same way.

The simplest cure is therefore ordering: collect every SavePoliciesRequest in a list first, and open the call once the list is complete. The method already does this for the service definitions, which are built before the stream opens, so I am extending a choice the code has made. The alternative is to leave the call where it is and wrap the whole conversion in a try block that cancels on failure. That would work, but it contacts the master for a save that cannot succeed, and it mixes conversion errors with transport errors.

Ordering alone does not cover the sends themselves. Suppose all 250 policies convert into three requests and the second onNext throws. Today the first request has gone out and the stream is again left dangling. In the new sendRequests, the exception is caught, requestStreamObserver.onError(e) is called, and the same exception is rethrown. On the client side of a gRPC call, onError cancels the call, so the master learns that no more is coming. onCompleted is skipped on that path, which is important: completing would tell the master that a truncated scan is whole.

I rethrow the original exception instead of wrapping it in ApiException. That type is used for errors the response observer records, and changing what a caller catches for a local failure is a separate decision. RangerScanCommand calls savePolicies and takes the returned count, and it keeps getting the same count or the same exception. I also keep onCompleted outside the try block, since an onError following a failed completion adds little and the two are both terminal signals.

Holding all requests at once deserves a thought, since until now each one is built and sent in turn. The cost is small: protoPolicies is already a full list of converted messages, and each request mostly refers to those same messages. The service definitions and names sit only in the first request. The shared builder is also safe here, because build() produces an immutable message, so emptying the builder for the next batch cannot alter a request already in the list.

The empty case needs the same treatment. With no policies, the else branch still produces a single request with the definitions and principals; it now goes into the list and is sent by the same loop, so the master still receives one message. In the normal case the requests go out in the order they are added, with the definitions and names on the first, exactly as before. The description at the top of the file says requests are streamed per batch, so I reword it to describe building first and sending afterwards.

A test should pin down three things. With a mapper that throws, or a null name list, a fake service on an in-process channel must see no call, and the original exception must reach the caller. With a mocked stub whose request observer throws on the second onNext, onError must be invoked with that exception and onCompleted must not be. Finally, 250 valid policies at a partition size of 100 must still arrive as 100, 100 and 50, with definitions and names only on the first request.

@@ -1,10 +1,12 @@
 /*
  * Sends a cluster's Ranger scan results to the master over a client-streaming gRPC savePolicies
  * call. savePolicies converts the policies with the supplied mapper and the service definitions
- * with buildServiceDefinitions. It splits the policies into batches of partitionSize and streams
+ * with buildServiceDefinitions. It splits the policies into batches of partitionSize and builds
  * one request per batch, attaching the service definitions and the user, group and role names only
- * to the first. After completing the stream it waits on a SaveRangerPoliciesResponseObserver,
- * rethrows any reported error as ApiException, and returns the saved count the observer holds.
+ * to the first. The call is opened only when every request is ready, so a failed conversion never
+ * reaches the master, and a failed send cancels the call. After completing the stream it waits on
+ * a SaveRangerPoliciesResponseObserver, rethrows any reported error as ApiException, and returns
+ * the saved count the observer holds.
  */
 package com.wellerix.migration.cma.agent.core.scanner.ranger;
 
@@ -20,6 +22,7 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,10 +72,9 @@
     // Definitions are built once, before the stream opens, rather than once for each batch.
     List<RangerServiceDefinition> protoServiceDefs = buildServiceDefinitions(serviceDefinitions);
 
-    SaveRangerPoliciesResponseObserver responseObserver = new SaveRangerPoliciesResponseObserver();
-    // Opening the call returns the request side of the stream, while responses arrive on
-    // responseObserver.
-    StreamObserver<SavePoliciesRequest> requestStreamObserver = policyScanServiceStub.savePolicies(responseObserver);
+    // Every request is built before the call is opened, so a policy the mapper rejects or a null
+    // list of names fails the save without leaving an unfinished stream at the master.
+    List<SavePoliciesRequest> requests = new ArrayList<>();
 
     if (policies != null && !policies.isEmpty()) {
       List<Policy> protoPolicies = policies.stream()
@@ -99,7 +101,9 @@
           builder.addAllGroupNames(groups);
           builder.addAllRoleNames(roles);
         }
-        requestStreamObserver.onNext(builder.build());
+        // The built message is immutable, so clearing the builder for the next batch leaves it
+        // intact.
+        requests.add(builder.build());
       }
     } else {
       // With no policies, a single request still carries the definitions and principals, so the
@@ -109,12 +113,14 @@
       builder.addAllUserNames(users);
       builder.addAllGroupNames(groups);
       builder.addAllRoleNames(roles);
-      requestStreamObserver.onNext(builder.build());
+      requests.add(builder.build());
     }
 
-    // The request stream is completed before waiting on the observer, because a client-streaming
-    // call is answered only after the client finishes sending.
-    requestStreamObserver.onCompleted();
+    SaveRangerPoliciesResponseObserver responseObserver = new SaveRangerPoliciesResponseObserver();
+    // Opening the call returns the request side of the stream, while responses arrive on
+    // responseObserver.
+    StreamObserver<SavePoliciesRequest> requestStreamObserver = policyScanServiceStub.savePolicies(responseObserver);
+    sendRequests(requestStreamObserver, requests);
     responseObserver.awaitCompletion();
 
     // An error recorded by the observer becomes an ApiException that carries it as the cause.
@@ -125,6 +131,27 @@
 
     log.info("Saved {} Ranger policies for cluster: {}", responseObserver.getSavedPolicyCount(), managedClusterId);
     return responseObserver.getSavedPolicyCount();
+  }
+
+  /**
+   * Streams the requests in order and completes the stream. If a send fails, the call is cancelled
+   * and the failure is rethrown unchanged.
+   */
+  private void sendRequests(StreamObserver<SavePoliciesRequest> requestStreamObserver,
+                            List<SavePoliciesRequest> requests) {
+    try {
+      for (SavePoliciesRequest request : requests) {
+        requestStreamObserver.onNext(request);
+      }
+    } catch (RuntimeException e) {
+      // On the request side onError cancels the call, so the master neither waits for the remaining
+      // batches nor takes the ones already sent for a complete scan.
+      requestStreamObserver.onError(e);
+      throw e;
+    }
+    // The request stream is completed before the caller waits on the response observer, because a
+    // client-streaming call is answered only after the client finishes sending.
+    requestStreamObserver.onCompleted();
   }
 
   /**
